When a compose lambda built with ComposeWrapper is invoked with something other than a g1.t_2 composer, the failure is a bare ClassCastException, or for null a failure deep inside the target call. The error should say which kind and target were involved and what it received.

Each branch of e() casts the shared fields back to their types and then casts the first argument with (t_2) one before making its single target call. The field casts are safe, because every constructor stores exactly the types the matching branch reads back. The argument, however, comes from whoever invokes the lambda. A wrong type fails at the cast with a ClassCastException that says nothing about which of the five kinds was running. A null passes the cast silently and is handed on as the composer, so it probably breaks later, far from where the mistake was made.

I want one check at the top of e(), before the switch, that rejects anything that is not a t_2, null included, with an IllegalArgumentException. The message should name the kind number, the target call for that kind, and the runtime class it actually received. The casts could be hoisted into a single local instead, but each branch already declares its own composer variable, and a second declaration of the same name would clash. Leaving the branch casts alone keeps the change small. After the check they cannot fail. A small private targetName() maps kind to the call name. Its default arm covers 4, the same way the switch in e() does.

For example, e(null, x) on kind 0 today casts null to t_2 without complaint and passes it into ChipComponents.Chip. With the check it throws "ComposeWrapper kind 0 (ChipComponents.Chip) expects a g1.t_2 composer as its first argument but got null". On kind 2, e("x", x) today throws a ClassCastException from the cast. With the check it throws the same message with kind 2, z2_2.b and java.lang.String. Correct calls behave exactly as before and still return w_2.a.

Callers can notice one thing: bad input now raises IllegalArgumentException instead of ClassCastException or a later failure. The second argument is still never read. The class header says e() casts the first argument to g1.t_2, so I will extend it to describe the new rejection. A test should pass null and a foreign object to instances of a couple of kinds, and check both the exception type and that the message names the right target.

@@ -3,7 +3,8 @@
  * of the five constructors sets its own kind, from 0 to 4, and spreads its parameters over the
  * shared fields in its own order. e() casts the fields back and forwards them, with the first
  * argument cast to g1.t_2, to one target call, returning w_2.a every time. The second argument of
- * e() is never read.
+ * e() is never read. A first argument that is null or not a g1.t_2 is rejected with an
+ * IllegalArgumentException naming the kind, its target call and the type received.
  */
 package app.compose.actions;
 
@@ -172,8 +173,25 @@
         this.bits = changed;
     }
 
+    private String targetName() {
+        return switch (kind) {
+            case 0 -> "ChipComponents.Chip";
+            case 1 -> "b1.g.d";
+            case 2 -> "z2_2.b";
+            case 3 -> "e8_2.b";
+            default -> "c1.h_2.e";
+        };
+    }
+
     @Override
     public final Object e(Object one, Object two) {
+        if (!(one instanceof t_2)) {
+            throw new IllegalArgumentException(
+                "ComposeWrapper kind " + kind + " (" + targetName()
+                    + ") expects a g1.t_2 composer as its first argument but got "
+                    + (one == null ? "null" : one.getClass().getName())
+            );
+        }
         switch (kind) {
             case 0 -> {
                 String label = (String) third;
